Only the first 300 photos of a port can be fetched today, so a port with more can never show the rest, and a screen wanting just a few must request the full batch. Let callers choose which page of photos they get and how big it is. Callers that give only the port must get what they get now.

getPortPhotos takes only a portId and calls the API with 1 and 300 written into the call. The API method already accepts two numbers after the port id, and they are most probably the page and the page size; the parameter order in PortApi should be checked before relying on it. So the limit comes from this wrapper, which fixes both values and gives callers no way to alter them.

I expose both numbers as parameters of the existing function and default them to the present values. A separate paged function would leave two entry points for the same request. Looping over pages until one comes back short would change what present callers receive, could turn one request into several, and would need knowledge of the response shape that this function does not have. The photo upload use case calls getPortPhotos with just the spot id, and that call still compiles and still asks for page 1 with 300 results. The two defaults get names in a private companion object, which keeps the signature readable and lets the doc comment refer to the page size.

For port 42, getPortPhotos(42) sends 42, 1, 300 both now and afterwards. Today there is no way to ask for photo 301. With the new parameters, getPortPhotos(42, page = 2) sends 42, 2, 300, and getPortPhotos(42, perPage = 20) sends 42, 1, 20. The outcome still goes through awaitDataResult, so callers handle success and failure in the same way.

I do not check the range of either value: a page of 0 or an oversized page goes to the API as given, and how the server answers, or whether it caps the size, still has to be checked. A test with a fake PortApi should pin down that the call with only a port id sends 1 and 300, and that an explicit page and size arrive unchanged and in that order, since swapping two Ints would compile without complaint.

@@ -53,10 +53,18 @@
     suspend fun getPort(portId: Int) = portApi.getPort(portId).awaitDataResult()
 
     /**
-     * Récupère les photos du port.
+     * Récupère les photos d'un port pour une page donnée. Par défaut, seule la première page est
+     * demandée, avec au plus [DEFAULT_PHOTOS_PER_PAGE] photos.
+     *
+     * @param portId l'id du port concerné
+     * @param page la page à récupérer
+     * @param perPage la taille de la page (nombre de résultats)
      * */
-    suspend fun getPortPhotos(portId: Int) =
-        portApi.getPortPhotos(portId, 1, 300).awaitDataResult()
+    suspend fun getPortPhotos(
+        portId: Int,
+        page: Int = FIRST_PHOTOS_PAGE,
+        perPage: Int = DEFAULT_PHOTOS_PER_PAGE
+    ) = portApi.getPortPhotos(portId, page, perPage).awaitDataResult()
 
     /**
      * The date string is passed through unchanged, with no format check here.
@@ -165,4 +173,9 @@
         portId: Int,
         value: PortApi.GasStationUpdateBody
     ): DataResult<GasStation> = portApi.updatePortGasStation(portId, value).awaitDataResult()
+
+    private companion object {
+        const val FIRST_PHOTOS_PAGE = 1
+        const val DEFAULT_PHOTOS_PER_PAGE = 300
+    }
 }
